Oracle connections can only be described by SID today. A URL in the service-name form, such as jdbc:oracle:thin:@//dbhost:1521/ORCLPDB or jdbc:oracle:thin:@dbhost:1521/ORCLPDB, is rejected with "Bad jdbc url string". There is also no way to build an Oracle connection that targets a service name, because the generated URL always uses the host:port:SID form. Pluggable and clustered databases are usually reached through a service name, so these deployments cannot be configured. Accept the service-name form, with or without the leading slashes and with an optional port, and reproduce it when the URL is generated. SID handling stays as it is.

The class keeps a user, a password, a host, a port and a database name, plus a flag that says whether the target is DB2 or Oracle. It can be built from the individual parts or from a JDBC URL. For Oracle URLs, parseOracleUrl expects exactly the thin-driver SID shape. It finds the '@', takes the text up to the next colon as the host, takes the text up to the following colon as the port, and keeps everything after that as the database name. calculateUrl reverses this and always writes "jdbc:oracle:thin:@" + host + ":" + port + ":" + name.

The thin driver also accepts the EZConnect service-name form, where a slash rather than a colon separates the port from the name, and where a "//" may come before the host. Take jdbc:oracle:thin:@//dbhost:1521/ORCLPDB. parseOracleUrl finds the '@' and then the colon after "//dbhost". It then looks for a second colon, finds none, and throws IllegalArgumentException("Bad jdbc url string: ..."). The variant without slashes, jdbc:oracle:thin:@dbhost:1521/ORCLPDB, fails in the same place. If a second colon did turn up later, for example with a server-type suffix such as /ORCLPDB:POOLED, the host would come out as "//dbhost" and the port would not parse. A caller has no way to reach a service name at all. Even if the fields were set by hand, calculateUrl would put a colon in front of the name, and the driver would read the name as a SID.

I could handle this by stripping the slashes and swapping the separators inside the existing parser. But then calculateUrl would write the SID form back out, and a SID and a service name are not interchangeable on the server side. The object has to remember which form it holds. I am adding a private boolean, oracleServiceName, which defaults to false and is set only by the Oracle parsing path and by a new factory for the service-name case. I will expose it through a read-only isOracleServiceName. DB2 objects never touch it. All existing constructors leave it false for every URL they accept today, so every URL they produce today is produced unchanged.

I need to decide when a URL counts as the service form without disturbing inputs that parse today. A plain "does a slash follow the '@'" test would send a strange but currently accepted URL like @host:1521:ORCL/x into the new path. There it would then fail on the port. Instead, parseOracleUrl will find the first colon and the colon after it, both counted from the '@'. It will treat the URL as the service form only if a slash appears and that slash comes before the second colon, or if there is no second colon. Every URL the SID parser accepts has two colons after the '@', and in any sane one no slash comes before the second colon. Those URLs keep going through the untouched SID code, with the same results and the same exceptions, including the raw NumberFormatException for a bad port.

The service-form parsing goes in its own method, parseOracleServiceUrl, which receives the URL and the position of the '@'. The host begins just after the '@', or two characters later if "//" follows it. The name begins after the first slash past the host. If that slash is missing, or the URL ends right after it, the method throws the same "Bad jdbc url string" message the other checks use. If a colon sits between the host start and that slash, the text between them is the port. Otherwise the port falls back to 1521, the thin driver's default, which I keep as a named constant. An empty host is also rejected.

Unlike the SID path, the new method wraps the port parse. A non-numeric port then surfaces as an IllegalArgumentException with the usual message, instead of a NumberFormatException that tells the caller nothing about the URL. The SID branch cannot behave differently from today, and this branch had no earlier behaviour to keep, so the consistent choice costs nothing.

Everything after the slash becomes the database name, including further slashes or colons. That keeps suffixes such as :POOLED or an /instance segment intact. When calculateUrl writes the name back into the URL, they come out exactly as they went in. This matches how both existing parsers already treat trailing text.

calculateUrl gets a third branch. For DB2 nothing changes. For Oracle with the service flag set, it returns "jdbc:oracle:thin:@//" + host + ":" + port + "/" + name. In every other case it returns the existing SID string. I am updating the comment above the branches, which currently says the method reverses the parsers using only "@" and ":" for Oracle, so it also describes the slash form.

Some callers build the object from parts rather than from a URL. For them I am adding a static factory, forOracleService, which takes user, password, host, port and service name. It delegates to the six-argument constructor with isDB2 false and then sets the flag. I chose a factory over another constructor overload because an extra trailing boolean next to isDB2 would be easy to misread, and "DB2 with a service name" should not be expressible.

The four-argument URL constructor's Javadoc lists example URLs, and I am adding the service-name example there. Its inline comment says a DB2-style URL passed with isDB2 false throws because there is no '@'. That stays true, since the '@' check still runs before the form is chosen.

Some concrete values. Under the current code, jdbc:oracle:thin:@//dbhost:1521/ORCLPDB throws. Under the new code it gives serverName "dbhost", portNumber 1521 and databaseName "ORCLPDB", with isOracleServiceName true. calculateUrl returns the same string. jdbc:oracle:thin:@dbhost/ORCLPDB has no port and no second colon. It gives host "dbhost", port 1521 and name "ORCLPDB", and calculateUrl normalises it to jdbc:oracle:thin:@//dbhost:1521/ORCLPDB, which the driver treats as equivalent. jdbc:oracle:thin:@localhost:1521:ORCL still gives localhost, 1521 and ORCL, with the flag false, and rebuilds to the identical SID URL.

The slash search starts at the '@', so user and password text before the '@' in a URL like scott/tiger@host:1521:ORCL cannot trigger the service path. That URL has a slash only before the '@', so it still takes the SID route as it does today. DB2 parsing, the DB2 constructors and the migration callers that pass a DB2 URL with isDB2 true are not involved in any of this. The connection pools that call calculateUrl, getUser and getPassword get exactly what they get now for every object they can build today.

Tests should cover the following. Both service spellings, with and without "//", should parse. A missing port should default to 1521. A suffix after the service name should survive the round trip. An empty host, a missing service name and a non-numeric port should each produce IllegalArgumentException. A SID URL should give the same fields and the same calculated URL as before. forOracleService should produce the slash form. And an object from the six-argument constructor with isDB2 false should still produce the colon form.

@@ -13,6 +13,16 @@
 	private String serverName;
 	private int portNumber;
 	private String databaseName;
+	/**
+	 * True when databaseName holds an Oracle service name instead of a SID. Only the Oracle
+	 * URL parser and the service name factory set it; it is always false for DB2.
+	 */
+	private boolean oracleServiceName = false;
+
+	/**
+	 * Port the Oracle thin driver assumes when a service name url leaves it out.
+	 */
+	private static final int DEFAULT_ORACLE_PORT = 1521;
 
 	/**
 	 * Create a connection information structure for DB2 or Oracle
@@ -66,10 +76,38 @@
 	}
 
 	/**
+	 * Create a connection information structure for Oracle that connects
+	 * through a service name rather than a SID. The calculated url uses the
+	 * form "jdbc:oracle:thin:@//localhost:1521/SERVICENAME"
+	 * 
+	 * @param userID
+	 *            user ID
+	 * @param password
+	 *            password
+	 * @param serverName
+	 *            server name
+	 * @param portNumber
+	 *            port number
+	 * @param serviceName
+	 *            Oracle service name
+	 * @return connection information addressing the given service name
+	 */
+	public static DBConnectionInformation forOracleService(String userID,
+			String password, String serverName, int portNumber,
+			String serviceName) {
+		DBConnectionInformation info = new DBConnectionInformation(userID,
+				password, serverName, portNumber, serviceName, false);
+		info.oracleServiceName = true;
+		return info;
+	}
+
+	/**
 	 * Create a connection information structure for any JDBC based database
 	 * there is no validation done for the jdbcurl, please make sure it's valid
 	 * url such as "jdbc:db2://localhost:50000/DBNAME" Oracle:
-	 * jdbc:oracle:thin:@localhost:1521:DBNAME
+	 * jdbc:oracle:thin:@localhost:1521:DBNAME or, for a service name,
+	 * jdbc:oracle:thin:@//localhost:1521/SERVICENAME (the leading "//" and the
+	 * port are optional in the service name form)
 	 * 
 	 * @param userID
 	 *            user name
@@ -142,6 +180,7 @@
 
 	private void parseOracleUrl(String jdbcurl) {
 		// jdbc:oracle:thin:@localhost:1521:ORCL
+		// jdbc:oracle:thin:@//localhost:1521/ORCLSERVICE
 		if (jdbcurl == null) {
 			throw new IllegalArgumentException("Bad jdbc url string: "
 					+ jdbcurl);
@@ -150,6 +189,16 @@
 		if (startAt == -1) {
 			throw new IllegalArgumentException("Bad jdbc url string: "
 					+ jdbcurl);
+		}
+		// A slash ahead of the second colon marks the service name form; every url the SID
+		// parser accepts has two colons after the '@' and no slash before the second one.
+		int firstSlash = jdbcurl.indexOf("/", startAt);
+		int firstColon = jdbcurl.indexOf(":", startAt);
+		int secondColon = firstColon == -1 ? -1 : jdbcurl.indexOf(":",
+				firstColon + 1);
+		if (firstSlash != -1 && (secondColon == -1 || firstSlash < secondColon)) {
+			parseOracleServiceUrl(jdbcurl, startAt);
+			return;
 		}
 		// Starting at the '@' skips the colons of the driver prefix.
 		int startColon = jdbcurl.indexOf(":", startAt);
@@ -169,6 +218,40 @@
 		databaseName = jdbcurl.substring(secondStartColon + 1);
 	}
 
+	private void parseOracleServiceUrl(String jdbcurl, int startAt) {
+		// jdbc:oracle:thin:@//localhost:1521/ORCLSERVICE or @localhost/ORCLSERVICE
+		int startHost = startAt + 1;
+		if (jdbcurl.startsWith("//", startHost)) {
+			startHost += 2;
+		}
+		int startSlash = jdbcurl.indexOf("/", startHost);
+		if (startSlash == -1 || startSlash == jdbcurl.length() - 1) {
+			throw new IllegalArgumentException("Bad jdbc url string: "
+					+ jdbcurl);
+		}
+		int startColon = jdbcurl.indexOf(":", startHost);
+		if (startColon == -1 || startColon > startSlash) {
+			serverName = jdbcurl.substring(startHost, startSlash);
+			portNumber = DEFAULT_ORACLE_PORT;
+		} else {
+			serverName = jdbcurl.substring(startHost, startColon);
+			try {
+				portNumber = Integer.parseInt(jdbcurl.substring(
+						startColon + 1, startSlash));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad jdbc url string: "
+						+ jdbcurl);
+			}
+		}
+		if (serverName.length() == 0) {
+			throw new IllegalArgumentException("Bad jdbc url string: "
+					+ jdbcurl);
+		}
+		// Anything after the slash, such as a ":POOLED" suffix, stays in the service name.
+		databaseName = jdbcurl.substring(startSlash + 1);
+		oracleServiceName = true;
+	}
+
 	/**
 	 * Returns the database name.
 	 * 
@@ -213,9 +296,13 @@
 	 */
 	public final String calculateUrl() {
 		// Reverses the parsers: the DB2 form puts "//" before the host and "/" before the
-		// database, the Oracle form "@" and ":".
+		// database, the Oracle SID form "@" and ":", the Oracle service name form "@//" and "/".
 		if (db2Database)
 			return "jdbc:db2://" + serverName + ":" + portNumber + "/"
+					+ databaseName;
+		else if (oracleServiceName)
+			// for oracle service names
+			return "jdbc:oracle:thin:@//" + serverName + ":" + portNumber + "/"
 					+ databaseName;
 		else
 			// for oracle
@@ -231,4 +318,14 @@
 	public final String getUser() {
 		return user;
 	}
+
+	/**
+	 * Returns whether the Oracle connection is addressed by service name.
+	 * 
+	 * @return true if the database name holds an Oracle service name rather
+	 *         than a SID, always false for DB2
+	 */
+	public final boolean isOracleServiceName() {
+		return oracleServiceName;
+	}
 }
